A task resource lookup gives callers only a bare integer. They cannot tell whether the answer was narrowed by the search string or came from the name-only fallback after fault 50012. When that fallback also fails, the fault that caused it is lost. A zero result cannot be trusted without also checking the error. A missing search string is still sent through the search call instead of a plain name lookup. Callers need to know which lookup answered and why the search was dropped, and to have a direct way to ask whether a result exists.

Today perform builds a TaskQueueService and calls getResourceWithSearchString(resourceName, resourceValue). If that throws a ServiceFaultException whose fault code is 50012, it calls getResource(resourceName) and stores that answer in result instead. Any other fault, or a fault from the fallback call, reaches the outer catch, which sets retryable to false, stores the fault in error and marks the request completed. The only output is the int result, and its javadoc warns that it stays 0 when both lookups fail.

This loses information. A caller that reads result cannot tell a value narrowed by the search string from one obtained by name alone. In a store that downloads resources by a remote name, those two answers can mean quite different things. The 50012 fault itself is also thrown away. If the fallback then fails too, error holds only the second fault, and the reason the search string was abandoned is gone. Finally, the "check error before trusting a zero" rule is a trap. The class should say plainly whether a lookup succeeded.

I want the request to record three things. The first is which lookup supplied result, or that none did. The second is the 50012 fault that forced the fallback, if there was one. The third is a simple predicate for "a lookup succeeded". A small public enum with NONE, SEARCH_STRING and NAME_ONLY fits better than two booleans, because the three states are mutually exclusive and a boolean pair would allow an impossible fourth. The fault goes in a public field next to result, in the same public-field style the class already uses for resourceName, resourceValue and result. hasResult() simply checks that the mode is not NONE, so it stays correct however the request ended.

I also want to handle a missing search string. When resourceValue is null or empty there is nothing to narrow by, and name-only lookup is already treated here as the acceptable substitute for a search. So in that case I call getResource straight away and record NAME_ONLY. The search call is then never sent with a meaningless argument. I considered routing this through the existing 50012 catch instead, but that relies on the server faulting with exactly that code for an empty search, which nothing in this class guarantees.

perform can run more than once, since the request has a retryable flag. So lookupMode and fallbackCause are reset to NONE and null at the start of perform. A stale mode or cause from an earlier attempt should not survive into a new one. I leave result itself alone at that point, so a caller that reads only result sees the same values as today. Where the store reads downloadresource.result, nothing changes for the search-string path, and the int field keeps its name and type.

Every exit path needs care. A successful search sets SEARCH_STRING. A 50012 fault stores the fault in fallbackCause before calling getResource. A successful fallback then sets NAME_ONLY. If the fallback faults, the outer catch runs, lookupMode stays NONE, error holds the fallback's fault, and fallbackCause still holds the 50012 fault, so both causes survive. A non-50012 fault on the search is rethrown as before and leaves fallbackCause null. The outer catch's behaviour is unchanged, but its comment should mention what lookupMode and fallbackCause hold at that point. The file header also has to change, because it says the search call is always tried first. The result javadoc should point to hasResult instead of the error check.

Some examples. Take resourceName "report" with search string "q1". If the search call returns 7, both the old and new code give result 7, and the new code adds lookupMode SEARCH_STRING with fallbackCause null. If the search faults with 50012 and getResource returns 3, both give result 3, and the new code records NAME_ONLY and keeps the fault in fallbackCause. If both calls fault, result stays 0 and error is the second fault in both versions. The new code additionally reports hasResult() false and still holds the first fault. With a null search string, the old code passes null to getResourceWithSearchString, and the new code calls getResource directly and records NAME_ONLY.

A test should stub the service for each branch. It should check the mode after a search success, after the fallback succeeds, and after a fallback failure with both error and fallbackCause set. It should check that a non-50012 fault leaves fallbackCause null. It should check that a null or empty search string never reaches the search call. It should also run perform twice, first failing and then succeeding, and check that the mode and cause from the first run are cleared.

No new imports are needed. ServiceFaultException is already imported, the enum is nested, and the emptiness check uses only String.length().

@@ -1,8 +1,9 @@
 /*
  * Looks up an integer for a named task resource on the Task Queue service, narrowed by a search
  * string. perform builds a TaskQueueService from the current credentials and the keep-alive flag.
- * It tries getResourceWithSearchString first and, only on a fault with code 50012, repeats the
- * lookup by name alone. The answer is stored in result.
+ * When a search string is given it tries getResourceWithSearchString first and, only on a fault
+ * with code 50012, repeats the lookup by name alone; without a search string it looks up by name
+ * straight away. The answer is stored in result, and lookupMode records which lookup supplied it.
  */
 package app.task.requests;
 
@@ -35,14 +36,41 @@
 	public String resourceValue;
 	
 	/**
-	 * Stays 0 when both lookups fail, so check error before trusting a zero.
+	 * Which lookup supplied result.
+	 */
+	public enum LookupMode {
+		/** No lookup has succeeded. */
+		NONE,
+		/** getResourceWithSearchString answered, narrowed by resourceValue. */
+		SEARCH_STRING,
+		/** getResource answered by name alone. */
+		NAME_ONLY
+	}
+	
+	/**
+	 * Stays 0 when no lookup succeeds, so check hasResult() before trusting a zero.
 	 */
 	public int result;
+	
+	public LookupMode lookupMode = LookupMode.NONE;
+	
+	/**
+	 * The 50012 fault that made the search-string lookup fall back to the name-only lookup,
+	 * or null when no fallback happened.
+	 */
+	public ServiceFaultException fallbackCause;
+	
+	public boolean hasResult() {
+		return lookupMode != LookupMode.NONE;
+	}
 	
 	@Override
 	public void perform() throws RequestedServiceNotAvailableException,
 			ServiceUnavailableException, InvalidResultException,
 			MalformedURLException {
+		
+		lookupMode = LookupMode.NONE;
+		fallbackCause = null;
 		
 		String taskQueueServiceAddress = ServiceDiscovery.Instance.lookupService("Task Queue");
 		
@@ -54,20 +82,31 @@
 		TaskQueueService taskQueueService = new TaskQueueService(serviceUrl, keepAliveHttps, c.account.name, c.getAuthToken());
 		
         try {
-        	// The fallback drops resourceValue. A fault from the fallback call, or any other fault
-        	// rethrown from here, lands in the outer catch.
-        	try {
-				result = taskQueueService.getResourceWithSearchString(resourceName, resourceValue);
-			} catch (ServiceFaultException e) {
-				// Fault 50012: fall back to the lookup without a search string
-				if (e.fault != null && e.fault.code == 50012)
-					result = taskQueueService.getResource(resourceName);
-				else
-					throw e;
-			}
+        	// Without a search string there is nothing to narrow by, so look up by name directly.
+        	// Otherwise the fallback drops resourceValue. A fault from either lookup, or any other
+        	// fault rethrown from here, lands in the outer catch.
+        	if (resourceValue == null || resourceValue.length() == 0) {
+        		result = taskQueueService.getResource(resourceName);
+        		lookupMode = LookupMode.NAME_ONLY;
+        	} else {
+	        	try {
+					result = taskQueueService.getResourceWithSearchString(resourceName, resourceValue);
+					lookupMode = LookupMode.SEARCH_STRING;
+				} catch (ServiceFaultException e) {
+					// Fault 50012: fall back to the lookup without a search string, keeping the
+					// fault so callers can tell why the search string was not applied
+					if (e.fault != null && e.fault.code == 50012) {
+						fallbackCause = e;
+						result = taskQueueService.getResource(resourceName);
+						lookupMode = LookupMode.NAME_ONLY;
+					} else
+						throw e;
+				}
+        	}
         } catch (ServiceFaultException e) {
 			// Any fault reaching this point, from either lookup, completes the request without
-			// retry.
+			// retry. lookupMode stays NONE; if the fallback lookup failed, fallbackCause still
+			// holds the 50012 fault that led to it.
 			retryable = false;
 			error = e;
 			completed = true;
